Picking a camera by facing is written twice in CameraView, in two different shapes. surfaceCreated searches for a front camera and then runs a second search for a back one. switchCamera builds the opposite facing inline from isFrontCamera and searches again. Each search re-reads every camera's info, and openCamera asks for the preview size twice. The selection rule should read as one thing: an ordered preference of facings, with the opposite facing worked out in one place. What callers see must not change: the same camera ids, callbacks, sizes and fallbacks.

Today, camera selection in this view has two entry points. surfaceCreated calls findCamera with CAMERA_FACING_FRONT and keeps the result in a local front. If that is -1, it calls findCamera a second time with CAMERA_FACING_BACK, inside the ternary that feeds openCamera. switchCamera takes another route. It asks isFrontCamera, turns the answer into the opposite facing constant with a ternary, passes that to findCamera, and only releases and reopens when the result is not -1. Both paths express the same idea, "the lowest camera id whose facing is the first acceptable one", but the fallback order is spelled out by hand at the call site.

findCamera takes a single facing. It loops from 0 up to Camera.getNumberOfCameras(), calling that count again on every iteration, and builds a fresh CameraInfo through cameraInfo(id) for each id it checks. So when surfaceCreated runs on a device with no front camera, every id's info is read once for the failed front search and again for the back search. The two-step fallback in surfaceCreated is the only reason for that double scan.

I want findCamera to accept the facings in order of preference, as varargs. Then surfaceCreated states its rule in one call: front, then back. switchCamera passes a single facing, and its existing -1 check keeps the "stay on the current camera" behaviour that its javadoc promises. The opposite of a facing gets its own small static helper, so the ternary over the two constants lives in one place instead of being rebuilt inside switchCamera.

Inside the new findCamera I read each camera's info once into a local array sized by Camera.getNumberOfCameras(). Then I walk the facings in the order given, and for each facing scan the ids from 0 upward. The first match returns at once. This is not caching across calls: the array lives for one search only, so a later search still sees fresh info. It just stops the same search from asking the platform about the same id twice. The number of cameras is read once per search rather than on every loop step.

The ordering rule matters and I need to keep it exactly. In the old surfaceCreated, a front camera with any id beats a back camera with a lower id, because the back search only runs when the front one failed. Making facings the outer loop and ids the inner loop gives the same result: the earlier facing always wins over a lower id, and within a facing the lowest id wins. If I had put ids on the outer loop and checked each id against all facings, the first camera of any acceptable facing would win. On a phone with a back camera at id 0 and a front camera at id 1, that would open the back one, which is wrong.

That phone shows the behaviour in numbers. Today surfaceCreated computes front = 1 and opens camera 1. Under the new lines, findCamera(FRONT, BACK) reads both infos, tries FRONT first, matches at id 1 and returns 1. When switchCamera runs next, info.facing is FRONT. Today isFrontCamera() is true, so the ternary picks BACK and findCamera returns 0. Under the new lines, oppositeFacing(FRONT) is BACK, and the search returns 0 as well. Camera 1 is released and camera 0 opened in both versions.

A second example covers a device with one camera, a back one at id 0. Today front is -1, so the ternary falls through to findCamera(BACK), which returns 0. The new single call tries FRONT, finds nothing, tries BACK and returns 0, after reading that camera's info once instead of twice. On switchCamera, info.facing is BACK. Both the old ternary and the new helper ask for FRONT, the search returns -1, and nothing is released, so the camera stays open.

The edge with no cameras at all must behave as before too. The old code computes front = -1 and then findCamera(BACK) = -1, and passes -1 to openCamera. The new code builds an empty array, neither facing matches, and it also returns -1 to openCamera. Whatever Camera.open does with -1 happens exactly as it did. Guarding that case would be a different change from this one, so I leave it alone.

For the helper, I compare against CAMERA_FACING_FRONT and return BACK on a match, FRONT otherwise. This reproduces the old ternary, which was keyed on isFrontCamera(), that is on info.facing equal to the front constant. I pass info.facing straight in instead of going through isFrontCamera, because the helper wants the facing value rather than a boolean. switchCamera still needs info to exist, just as it did through isFrontCamera, so the precondition is unchanged. isFrontCamera itself stays as it is, since callers use it for the rotation and flip decisions.

While I am tidying the lookups on the open path, openCamera calls parameters.getPreviewSize() twice, once for the width and once for the height. I read the Camera.Size once into a local and take both fields from it. The fields realWidth and realHeight are assigned exactly as before and before the same callback, so onGetPreviewOptimalSize still receives the same width, height, format and id. The comment about sizing buffers before the first frame stays true.

I considered a different shape: a method that both searches and opens, handed a list of facings. switchCamera, though, has to release the old camera only when a replacement exists, and it has to leave the current one untouched otherwise. surfaceCreated has nothing to release and today passes -1 through when nothing is found. Folding the open into the search would force one of those two rules onto the other path, or add a flag to tell them apart. Keeping the search pure and returning an id keeps both callers' control flow exactly where it is.

Nothing public moves. setPreviewCallback, getCamera, isFrontCamera, switchCamera, the public fields mData, mFrameReady, mCacheBitmap, mChainIdx, realWidth and realHeight, and both callback methods keep their names and signatures. findCamera is private and static, so widening its parameter to varargs touches only this class. The activity's calls to switchCamera and isFrontCamera and its reads of the frame fields get the same values.

The comment inside surfaceCreated still says it uses the first front camera if there is one, otherwise the first back camera, and that stays accurate for the single call. The old comment inside findCamera about returning the lowest id with the wanted facing no longer describes a multi-facing search. I replace it with a javadoc that states the ordering rule and the -1 result. The switchCamera javadoc about the current camera staying open is still correct.

A test should pin the preference order with a back camera at the lower id and a front camera at the higher one: after surfaceCreated, isFrontCamera should be true and the open camera should be the higher id. A second case should register only a back camera and check that switchCamera leaves the same Camera instance from getCamera() open and still previewing. The existing tests already cover the flip between front and back and the preview size read through realWidth and realHeight. Those should pass unchanged.

@@ -72,8 +72,7 @@
      * If no camera faces the other way, the current camera stays open.
      */
     public void switchCamera() {
-        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        int next = findCamera(facing);
+        int next = findCamera(oppositeFacing(info.facing));
         if (next != -1) {
             releaseCamera();
             openCamera(next);
@@ -82,9 +81,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Uses the first front camera if there is one, otherwise the first back camera.
-        openCamera(front != -1 ? front : findCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        openCamera(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK));
     }
 
     @Override
@@ -115,8 +113,9 @@
             info = cameraInfo(id);
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            realWidth = parameters.getPreviewSize().width;
-            realHeight = parameters.getPreviewSize().height;
+            Camera.Size previewSize = parameters.getPreviewSize();
+            realWidth = previewSize.width;
+            realHeight = previewSize.height;
             if (previewCallback != null) {
                 // Called before the preview starts, so the callback can size its buffers before
                 // the first frame arrives.
@@ -141,14 +140,30 @@
         }
     }
 
-    private static int findCamera(int facing) {
-        // Returns the lowest id with the wanted facing, or -1 if none matches.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            if (cameraInfo(id).facing == facing) {
-                return id;
+    /**
+     * Returns the lowest id with the first of the given facings that some camera has, or -1 if
+     * none matches. The facings are tried in order, so an earlier facing wins over a lower id.
+     */
+    private static int findCamera(int... facings) {
+        // Each camera's info is read once per search, however many facings are tried.
+        Camera.CameraInfo[] infos = new Camera.CameraInfo[Camera.getNumberOfCameras()];
+        for (int id = 0; id < infos.length; id++) {
+            infos[id] = cameraInfo(id);
+        }
+        for (int facing : facings) {
+            for (int id = 0; id < infos.length; id++) {
+                if (infos[id].facing == facing) {
+                    return id;
+                }
             }
         }
         return -1;
+    }
+
+    /** The facing a switch moves to: back from a front camera, front from anything else. */
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private static Camera.CameraInfo cameraInfo(int id) {
